On the profile page, a nickname that is being edited but not yet saved is wiped whenever the profile is loaded again, for example after a new avatar is uploaded. Keep the unsaved text in that case, and keep refreshing an untouched field as today.

The profile observer picks a name from `nickname`, `realName` or `memInfoVo.name`, assigns it to `displayName` and writes it into `etNickNameValue` without looking at what the field holds. That suits the first load, but the profile is also fetched again after an avatar upload. Someone who changes the nickname and then the photo loses the typed text. Because `displayName` is reset to the same value at that moment, the check for unsaved edits on going back sees no difference either, so the loss is silent.

`displayName` already records the name last put into the field, so comparing the field with it tells whether the user has typed anything. I prefer that to a separate "edited" flag, which would need a text listener and would stay set after the user typed the old name back. When the field differs, I leave both the text and `displayName` alone. The baseline then remains the name that was last shown, and going back still asks about the edit.

Take a baseline of "A", a field holding "AB" and a fetched nickname of "A". Today the field becomes "A"; with the change it stays "AB" and the baseline stays "A". If the field still holds "A" and the fetched nickname is "C", both versions show "C" and make it the baseline.

A cached nickname may be null, in which case the field is empty. The comparison therefore uses `displayName.orEmpty()`, otherwise the first load would never fill the field. A field the user has deliberately cleared counts as edited and stays empty. One limit remains: if the input filters shorten or strip a cached name, the field differs from the baseline without any typing, and a refresh leaves it as it is. A test should pin down the edited, untouched, cleared and null-baseline cases. Two comments that promise an unconditional refresh also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the member's profile: avatar, user name, mobile number and an editable nickname
  * field. The views are first filled from the cached User singleton, then a profile request
- * refreshes both User and the views. The title bar's save action checks the field and submits it
+ * refreshes both User and the views, except a nickname field with unsaved edits, which keeps its
+ * text. The title bar's save action checks the field and submits it
  * through the real-name view model, closing the page on success. Tapping the avatar opens photo
  * selection; a returned path is uploaded, after which the profile is fetched again and the local
  * file is deleted. Going back compares the field with the last shown name and asks before
@@ -166,16 +167,20 @@
                     findViewById<TextView>(R.id.tvMobileValue).text = mobile
                 }
                 // Prefers nickname, then real name, then account name, treating blank as absent;
-                // e.g. a blank nickname and realName "X" puts "X" in the field and makes it the
-                // new baseline.
-                displayName = if(!nickname.isNullOrBlank()) {
+                // e.g. a blank nickname and realName "X" gives "X".
+                val fetchedName = if(!nickname.isNullOrBlank()) {
                     nickname
                 } else if(!realName.isNullOrBlank()){
                     realName
                 } else {
                     memInfoVo.name
                 }
-                findViewById<EditText>(R.id.etNickNameValue).setText(displayName)
+                // Only an untouched field takes the fetched name as its text and new baseline;
+                // unsaved edits stay, e.g. when the profile is fetched again after an avatar upload.
+                if(etNickNameValue.text.toString() == displayName.orEmpty()) {
+                    displayName = fetchedName
+                    etNickNameValue.setText(fetchedName)
+                }
             }
         }
         personInfoViewModel.messageLiveData.observe(this) {
@@ -256,7 +261,7 @@
         // Both filters run on every edit; the second is given the limit 15.
         etNickNameValue.filters = arrayOf<InputFilter>(EmojiInputFilter(this), MaxLengthInputFilter(this, 15))
         // Fills the page from cached User data; a fetched profile overwrites these values when it
-        // arrives.
+        // arrives, except a nickname the user has already started to edit.
         val user = User.getInstance()
         val logoImage = user.getLogoImage()
         val mobile = user.getMobile()
